The registration notice can only be shown from the online-visits screen, and it decides for itself what its buttons mean. "Yes" just closes it and "no" always finishes that screen. No other screen can show the notice. No caller can learn whether the user agreed, for example to carry on with a booking only after acceptance. Please make the notice usable from any screen, with the caller told which answer was given so it can choose what happens next. The online-visits screen must keep behaving exactly as it does now.

Today `showGuahao(Context)` starts by casting the context to `OnLineVisitsActivity`. That cast is only there so the "no" button can call `finish()` on it. The "yes" listener is a lambda that only calls `dialog.dismiss()`. The "no" listener calls `onLineVisitsActivity.finish()` and then `dialog.dismiss()`. The notice itself is generic: HTML from the stored "content" preference, a scrolling text view, and a window 90% of the screen width. What ties it to one screen is the fixed reaction to the buttons. Any other screen that passes itself gets a ClassCastException before a dialog exists. A caller also has no hook to run code when the user accepts, because "yes" reports nothing.

The need is to let the caller decide what each answer means. I plan a second overload, `showGuahao(Context, OnGuahaoListener)`, that holds the whole current body except the cast. Its button handlers report to a small listener interface declared inside `DialogUtils`. The interface has two methods, `onAgree()` and `onDecline()`. The existing one-argument method stays public under the same name. `OnLineVisitsActivity` calls it as `DialogUtils.showGuahao(this)`, so it must keep compiling and keep its behaviour. It keeps the cast as its first statement. It then delegates with a listener whose `onDecline()` finishes the activity and whose `onAgree()` does nothing.

Other approaches fit the code less well. Loosening the cast to a plain activity and always finishing it still gives every caller the same hard-coded reaction, so it solves neither half of the need. Passing two `Runnable`s would work, but a named interface makes each argument's meaning clear at the call site. It also leaves room for a caller to implement it on an activity. Passing a boolean for "finish on decline" would still leave acceptance unreported. Keeping the cast inside the old overload means its failure mode is unchanged: a wrong context still throws ClassCastException at the first line, before any dialog is built. So existing callers notice nothing.

Ordering matters for keeping the old behaviour. Today "no" finishes the activity first and dismisses second. In the new handler the listener's `onDecline()` runs before `dialog.dismiss()`, so the legacy wrapper still finishes the screen and then closes the notice in the same order. For "yes" the notice closes first and `onAgree()` runs afterwards. Nothing ran there before, so there is no order to preserve. A caller that opens another screen or dialog from `onAgree()` does so with the notice already gone. The comments in the new code say which order each method sees.

I also allow a null listener. With null, both buttons only close the notice. That suits a screen that just wants to show the text. The notice is built with `setCancelable(false)`, so the user must press one of the two buttons. Each press reports exactly one answer, and the listener is never called for a back press or an outside touch. The new overload takes any `Context`. In practice it probably still needs an activity context, because it calls `dialog.show()` on an `AlertDialog`, and that requirement is the same as today.

Two examples show the difference. For `showGuahao(onLineVisitsActivity)` followed by a press on "no", the present lines call `finish()` on the activity and then dismiss. The new lines cast, build the wrapper listener, and run `onDecline()`, which calls `finish()`, then dismiss. The result is the same. For a home screen fragment's activity passed as `showGuahao(activity, listener)` with a press on "yes", the present lines cannot be reached that way. The one-argument form would throw ClassCastException at its first line. The new lines show the notice at 90% width, 972 pixels on a 1080-pixel-wide screen as before, dismiss it on "yes", then call `listener.onAgree()`.

The file's header comment currently says "yes" only closes the notice and "no" also closes the calling screen. That is only true of the one-argument form now, so I rewrite it. The Javadoc on the old method gets the same fix. I also add Javadoc on the new overload and on the interface and its two methods. `toLogin` is untouched, and so are the window sizing and `setContentView` after `show()`. No new imports are needed, because the interface is nested in `DialogUtils` and the anonymous class uses types already imported.

A test should pin down three things. First, the one-argument form still finishes the online-visits activity on "no" and leaves it running on "yes". Second, the two-argument form calls exactly one listener method per press: `onDecline()` before dismissal, and `onAgree()` after it. Third, a null listener closes the notice without throwing. It is also worth checking that passing a non-`OnLineVisitsActivity` to the one-argument form still throws ClassCastException, since that is part of its current contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two modal prompts. showGuahao shows a non-cancelable notice whose HTML text
- * comes from stored preferences, sized to the screen width. Its "yes" button only closes the
- * notice, while "no" also closes the calling screen. toLogin asks the user to log in and, on
- * confirm, restarts navigation at the login screen.
+ * comes from stored preferences, sized to the screen width. The caller may pass a listener that
+ * hears whether the user agreed or declined; the one-argument form keeps the old behaviour, where
+ * "yes" only closes the notice and "no" also closes the calling screen. toLogin asks the user to
+ * log in and, on confirm, restarts navigation at the login screen.
  */
 package com.hospital.orthopedics.utils;
 
@@ -29,10 +30,27 @@
 
     /**
      * Throws ClassCastException unless the context is an OnLineVisitsActivity; the "no" button
-     * finishes that activity.
+     * finishes that activity and the "yes" button only closes the notice.
      */
     public static void showGuahao(Context context) {
         OnLineVisitsActivity onLineVisitsActivity = (OnLineVisitsActivity) context;
+        showGuahao(context, new OnGuahaoListener() {
+            @Override
+            public void onAgree() {
+            }
+
+            @Override
+            public void onDecline() {
+                onLineVisitsActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the same notice for any context and reports which button was pressed. The listener
+     * may be null, in which case both buttons only close the notice.
+     */
+    public static void showGuahao(Context context, OnGuahaoListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.LoadingDialog)
                 .setCancelable(false).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_registered, null);
@@ -46,13 +64,21 @@
         tv.setText(sp);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        tvYes.setOnClickListener(view -> dialog.dismiss());
+        // "yes" closes the notice first, so whatever the listener opens next is not covered by it.
+        tvYes.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onAgree();
+            }
+        });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "no" finishes the host activity before dismissing, so declining leaves that
-                // screen.
-                onLineVisitsActivity.finish();
+                // The listener hears of the refusal before the notice closes, so a caller that
+                // finishes its screen does so in the same order as before.
+                if (listener != null) {
+                    listener.onDecline();
+                }
                 dialog.dismiss();
             }
         });
@@ -85,4 +111,16 @@
             dialog.dismiss();
         }).show();
     }
+
+    /**
+     * Receives the user's answer to the notice shown by showGuahao. Exactly one method is called
+     * per button press; the notice cannot be cancelled any other way.
+     */
+    public interface OnGuahaoListener {
+        /** Called after "yes" has closed the notice. */
+        void onAgree();
+
+        /** Called when "no" is pressed, just before the notice closes. */
+        void onDecline();
+    }
 }
